The real-name screen treats the user's edit carelessly. A name made only of spaces is sent to the server, and stray spaces around a name are sent and handed back too. The finish button stays live while a request runs, so repeated taps send the name again. Pressing back silently drops a changed name, even mid-request.

Blank names should get the existing "fill in your name" message, and surrounding whitespace should be neither sent nor returned. Only one submission should run at a time, visibly, with the field locked. Back should ask first when a change is unsaved or still being sent.

The screen has one job: take a name, send it, and hand it back to the screen before. Today it handles only the straight path. The click listener reads the field as it stands, checks it with TextUtils.isEmpty, and passes it on. Nothing remembers which name the screen opened with, and nothing records that a request is under way. The three weaknesses share that cause: the screen holds no idea of the state of the edit.

The blank name is the plainest case, and the comment beside the check admits it: isEmpty rejects only null or an empty string, so spaces go through. If I type three spaces and tap finish, get_realname becomes a string of length three, the check is false, and requestChangName runs with it. Once the name is read without its surrounding whitespace, the same input becomes an empty string and the existing toast, "请填写您的真实姓名", appears instead. The check itself stays as it is; only what feeds it differs.

Trimming also settles the less obvious case. With " New Name " in the field, the present listener sends all ten characters, both outer spaces included, and backToPre returns the same ten on success. With the trimmed reading, the eight characters "New Name" are sent and returned, with the inner space kept. A caller notices this, since the returned extra can now be shorter than what was typed, but it is the name the user meant, and it matches what the server receives.

String.trim is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, while Chinese input methods commonly produce the full-width space, U+3000. A field holding just that character would survive trim and still be submitted. Character.isWhitespace does recognise it, so a small loop from both ends covers both kinds. Non-breaking spaces are not whitespace to that method and stay; I accept that, as they are unlikely to be typed here.

The repeated tap comes next. The listener calls requestChangName on every tap, and that method posts immediately. Two quick taps give two posts of the same name, and possibly two toasts. There is a subtler risk as well: the comment on the params field says one map is reused by every getParams call, so a second tap with different text could rewrite the map given to the first request, if that one has not been serialised yet. Allowing one submission at a time removes the question without touching the map.

For that I keep a submitting flag and let a single method set it, so the flag, the button and the field cannot drift apart. While it is true the button is disabled and reads "提交中…". The changed text matters because nothing suggests that a disabled TextView with a fixed colour would look any different. The method needs the button after initActionBar has returned, so the button becomes a field instead of a local variable.

I lock the input field as well. If it stayed editable, a user could type a correction during the request and see it vanish when a successful reply closes the screen. AutoClearEdit probably draws its own clear icon, and whether that icon respects the disabled state still has to be checked. For that reason backToPre keeps receiving the submitted name as an argument and does not read the field again. Whatever the widget does, the returned name is the one that was sent.

Unlocking has to happen on every way out of the request. onSuccess has a quiet branch: an empty body does nothing at all, with no toast and the screen left open. If I unlocked only where a toast is shown, that branch would leave a dead button behind. So the unlock is the first statement in both onSuccess and onFail, ahead of any look at the result. A refusal from the server then leaves the typed name in place, ready for another try. The lock goes on before the post, so that a failure delivered straight away is not overwritten by a late lock.

This relies on the callbacks arriving on the main thread, because they now touch views. They already show toasts and close the screen, so that is probably the case, but JsonRequest should be checked before relying on it.

For leaving, the screen must know what counts as a change. I record the name from the incoming extra, trimmed in the same way, with a missing extra treated as an empty name. An edit is unsaved when the current trimmed name is not empty and differs from that one. If the screen opens with "Old Name" and the user adds a trailing space, the two compare equal and back leaves at once. If it becomes "New Name", back asks "修改尚未保存，确定要离开吗？". A field that has been cleared does not trigger the question, because finish would refuse it and there is nothing to save.

Pressing back during a request deserves its own wording. The server may well accept the name after the user has gone, and the previous screen would then not get it through the result, so calling the edit unsaved would mislead. The question there says the name is still being submitted. I considered blocking back until the reply arrives, but a slow network would trap the user on the screen. Asking leaves the choice with them, and confirming simply finishes the screen.

That dialog brings an edge of its own. The reply can arrive while it is open, and then its text is out of date, or the screen closes underneath it. Since no submission can start while a modal question is showing, any dialog open when a reply lands was opened during that request, so ending the submission also closes it. I close it in onDestroy too, because a rotation would otherwise leak its window, and a later dismiss from the old instance could fail on some platform versions.

I also thought about skipping the request when the name has not changed. I leave that alone: the incoming extra may not match what the server holds, and tapping finish on it today gives a request and a server message. The new checks on changes decide only whether back asks. Rotation during a request is another limit I accept, since the recreated screen starts unlocked. An action-bar back arrow in BaseActivity probably goes through either onBackPressed or finish; only the first would ask, so that is worth checking.

A test should pin down that three spaces and a lone full-width space both give the toast and no post, and that " New Name " is posted and returned as "New Name". It should check that a second tap before the reply posts nothing, and that the button and field come back after a failure, a refusal and an empty body. For back, it should cover an untouched name, a changed one, a cleared field and a running request, and finally a successful reply arriving while the question is open, which must close both and still deliver the submitted name.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's real name. onCreate binds the input field, fills it from the PARAM_NAME_STRING
- * extra, and adds a finish button to the action bar. Tapping the button rejects an empty field
- * with a toast; otherwise it posts the token and the name to Url.REAL_NAME through JsonRequest.
+ * extra, and adds a finish button to the action bar. Tapping the button rejects a blank field
+ * with a toast; otherwise it posts the token and the trimmed name to Url.REAL_NAME through
+ * JsonRequest. The button and the field stay locked until the reply arrives. Pressing back asks
+ * for confirmation while a changed name is unsaved or still being submitted.
  * The reply is parsed into ChangePetName; only a successful reply returns the submitted name under
  * RESULT_EDIT_REAL_NAME and closes the screen.
  */
 package com.cynelio.meetingshare.my.personalinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,9 +42,29 @@
     AutoClearEdit realname = null;
 
     /**
-     * Holds the text read when the finish button was last tapped.
+     * Holds the trimmed name read when the finish button was last tapped.
      */
     private String get_realname;
+
+    /**
+     * Trimmed name the screen was opened with; an edit is unsaved when it differs from this.
+     */
+    private String initialName = "";
+
+    /**
+     * Finish button in the action bar, disabled while a request is running.
+     */
+    private TextView saveView;
+
+    /**
+     * True from sending the name until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown by the last back press, or null if there is none to close.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One map reused by every getParams call.
@@ -75,12 +98,12 @@
         if (realName != null && !"".equals(realName)) {
             realname.setSelection(realName.length());
         }
-
-
+        // A missing extra counts as an empty name.
+        initialName = realName == null ? "" : trimName(realName);
     }
 
     private void initActionBar() {
-        TextView saveView = new TextView(this);
+        saveView = new TextView(this);
         saveView.setClickable(true);
         saveView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
         saveView.setText(R.string.finish);
@@ -95,9 +118,9 @@
         saveView.setPadding(40, 40, 40, 40);
 
         saveView.setOnClickListener(v -> {
-            get_realname = realname.getText().toString();
-            // TextUtils.isEmpty only rejects null or an empty string, so a name made only of
-            // spaces is still sent.
+            // currentName strips surrounding whitespace, so a name made only of spaces is
+            // rejected as empty.
+            get_realname = currentName();
             if (TextUtils.isEmpty(get_realname)) {
                 ToastUtils.showToast("请填写您的真实姓名");
             } else {
@@ -113,10 +136,13 @@
     private void requestChangName(String realname) {
         // Inside this method realname is the String parameter, which shadows the AutoClearEdit
         // field, so backToPre receives the submitted text.
+        setSubmitting(true);
         JsonRequest.create().post(Url.REAL_NAME, getParams(realname), new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body does nothing: no toast appears and the screen stays open.
+                setSubmitting(false);
+                // An empty response body only unlocks the screen: no toast appears and it stays
+                // open.
                 if (!TextUtils.isEmpty(result)) {
                     ChangePetName updatePetName = GsonUtil.parseJsonToBean(result, ChangePetName.class);
                     // The server's message is shown either way; only a successful reply closes the
@@ -132,6 +158,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 // The exception is not shown; the user only sees the generic network message.
                 ToastUtils.showToast(getResources().getString(R.string.net_state));
             }
@@ -150,10 +177,82 @@
         return params;
     }
 
+    /**
+     * The name as it would be submitted.
+     */
+    private String currentName() {
+        return trimName(realname.getText().toString());
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        // A blank field could not be saved anyway, so there is nothing to lose.
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveView.setEnabled(!value);
+        realname.setEnabled(!value);
+        if (value) {
+            saveView.setText("提交中…");
+        } else {
+            saveView.setText(R.string.finish);
+            // A question still open here was asked about the request that has just ended.
+            closeLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askBeforeLeaving("真实姓名正在提交，确定要离开吗？");
+        } else if (hasUnsavedName()) {
+            askBeforeLeaving("修改尚未保存，确定要离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     /* 回到上个页面的方法 */
     private void backToPre(String submitted) {
-        // This returns the name that was submitted, even if the field was edited while the
-        // request was in flight.
+        // This returns the name that was sent to the server, not whatever the field holds now.
         setResult(Activity.RESULT_OK, new Intent().putExtra(RealNameActivity.RESULT_EDIT_REAL_NAME, submitted));
         finish();
     }
